The create-folder task can only handle one folder per run. It reads a single folder from the workflow space and always writes a list holding exactly one CreateFolder for the XML generator. A caller that wants to create several folders for the same user has to run the whole workflow once per folder. If a collection of folders is placed under the folder entry today, the task fails with a cast error.

The task should also accept a collection of folders and produce one creation message per folder, in the collection's order. A single folder must work exactly as it does now. An empty collection, or one holding something that is not a folder, should be rejected as an invalid task parameter.

Today `validate` casts whatever sits under `EfileEntries.FOLDER` straight to `Dossier` and caches it in the `folder` field, next to the cached `userIdent`. `executeLight` then maps that one folder with `mapFolderTowardsCreateFolder`, wraps the result in a fresh `ArrayList<CreateFolder>`, and writes the list under `EfileEntries.OBJETS_A_GENERER_XML`. The output is already shaped as a list, so the XML generator probably iterates over it and copes with several objects. Only the input side is limited to one folder, and that is the gap worth closing.

The natural extension is to let the folder entry hold either a single `Dossier` or a `Collection` of them. Each element is mapped with the same rules and collected into the output list in iteration order. I prefer this to a second space entry for batches. A second entry would mean a new key in `EfileEntries`, which lives elsewhere. It would also give two sources of truth that `validate` has to reconcile. Reusing the existing key keeps the contract simple: whatever you put under the folder entry gets created.

In `validate`, I read the raw value as an `Object` and build a `List<Dossier> folders`. If the value is a `Collection`, every element must be a `Dossier`. A null or foreign element throws `InvalidTaskParameterException`, because creating only part of a batch would be worse than refusing the whole thing. If the value is not a collection and not null, I keep the plain `(Dossier)` cast. That way a wrongly typed single value still fails the way it does today, and I don't quietly change that exception. The `folder` field stays and holds the first folder, or null when there is none. The existing check `userIdent == null || folder == null` then also covers an empty collection, with no extra branch. Keeping `folder` also matters because it is package-visible, and something in the package may still read it.

The comment at the start of `validate` talks about the folder and user being cached. It now becomes the folders and the user, so I fix the wording. The remark that no folder id is required still holds for every folder in a batch, and I leave it alone.

`mapFolderTowardsCreateFolder` currently reads the `folder` field directly. To map each element, it takes the `Dossier` as a parameter, which I name `dossier` so it does not shadow the field. Its four getter calls switch to that parameter. The null-skipping behaviour for each field stays exactly as it is, and the javadoc gains a `@param`. Every CreateFolder still gets the same `userIdent` through `setUserId`. That is right, since one user files the whole batch.

`executeLight` replaces its single mapping call with a loop over `folders` that adds each mapped object to the list. The numbered comments in French are adjusted so they no longer say "the object" in the singular. The write to the space stays unchanged.

Two examples show the behaviour. Suppose the space holds one `Dossier` with libellé "A" and a user identification. Today `folder` is that dossier and the output list holds one CreateFolder with libDos "A". With the new lines, `folders` is a one-element list, `folder` is the same dossier, and the output is identical. Now suppose the space holds an `ArrayList` with two dossiers, "A" then "B". Today the `(Dossier)` cast throws a ClassCastException inside `validate`. With the new lines, the output list holds two CreateFolder objects, "A" first and "B" second, both carrying the same user identification.

The edge cases are worth spelling out. An empty collection leaves `folder` null and raises `InvalidTaskParameterException`. Today it would have been a ClassCastException, and the new exception is the correct one for a missing parameter. A collection holding a null throws the same invalid-parameter exception. A missing folder entry behaves as before, because `value` is null, `folders` stays empty and the check fires. Since `validate` now rebuilds `folders` on every call, a task instance that is validated again against another space does not keep stale folders.

One thing still to check is the result side. `EfileWorkflows` creates the task through `sendAndRead("createFolder", new PrepareCreateFolderTask(), new ResultCreateFolderTask())`. The result task probably expects one response per request, so batches may need work there before callers rely on them. The single-folder path those callers use today is unaffected.

A test should pin down four things. A single dossier gives a one-element list, as today. A two-element list gives two CreateFolder objects in the same order, each with the shared user. An empty collection and a collection containing a null or a non-Dossier both throw `InvalidTaskParameterException` from `validate`. It is also worth asserting that a dossier with a null libellé still leaves the corresponding CreateFolder's libellé untouched inside a batch.

@@ -1,6 +1,8 @@
 package lu.renlanix.jca.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lu.solronix.services.workflow.InvalidTaskParameterException;
 import lu.solronix.services.workflow.Space;
@@ -17,6 +19,7 @@
 
 	// les paramètres de la tâche
 	Dossier folder = null;
+	List<Dossier> folders = null;
 	UserIdentification userIdent = null;
 
 	public PrepareCreateFolderTask() {
@@ -29,9 +32,26 @@
 
 	@Override
 	public void validate(Space space) throws InvalidTaskParameterException {
-		// The folder and user are cached in fields, so executeLight depends on validate having run
+		// The folders and user are cached in fields, so executeLight depends on validate having run
 		// first on this instance.
-		folder = (Dossier)space.read(EfileEntries.FOLDER);
+		Object value = space.read(EfileEntries.FOLDER);
+
+		// Le space peut contenir un seul dossier ou une collection de dossiers
+		folders = new ArrayList<Dossier>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (!(element instanceof Dossier)) {
+					// A null or foreign element makes the whole batch invalid.
+					throw new InvalidTaskParameterException(this.getClass());
+				}
+				folders.add((Dossier)element);
+			}
+		} else if (value != null) {
+			folders.add((Dossier)value);
+		}
+		// The first folder stays in the single-folder field; an empty collection leaves it null.
+		folder = folders.isEmpty() ? null : folders.get(0);
+
 		userIdent = (UserIdentification)space.read(EfileEntries.USER_IDENTIFICATION);
 
 		// Tous les pré-requis sont vérifiés ?
@@ -46,20 +66,22 @@
 
 		// Implémentation du comportement de la tâche
 		
-		// 1. Création de l'objet CreateFolder à générer en XML
-		CreateFolder cf = mapFolderTowardsCreateFolder();
-		// 2. Mise en liste de l'objet
+		// 1. Création d'un objet CreateFolder par dossier à générer en XML
+		// 2. Mise en liste des objets, dans l'ordre des dossiers
 		ArrayList<CreateFolder> list = new ArrayList<CreateFolder>();
-		list.add(cf);
+		for (Dossier dossier : folders) {
+			list.add(mapFolderTowardsCreateFolder(dossier));
+		}
 		// 3. Ecriture dans le space du bon sujet d'objet à générer en XML
 		space.write(EfileEntries.OBJETS_A_GENERER_XML, list);
 	}
 	
 	/**
 	 * Service de map entre un Dossier et une création de Dossier
+	 * @param dossier le dossier à mapper
 	 * @return CreateFolder
 	 */
-	private CreateFolder mapFolderTowardsCreateFolder() {
+	private CreateFolder mapFolderTowardsCreateFolder(Dossier dossier) {
 		
 		// Only non-null folder fields are copied. A null field leaves the CreateFolder value as it
 		// was when the object was built.
@@ -67,25 +89,25 @@
 		String temp = null;
 
 		// mapping du code type d'instrument
-		temp = folder.getCodeTypeInstr();
+		temp = dossier.getCodeTypeInstr();
 		if (temp != null) {
 			cf.setCdTypeProdFinan(temp);
 		}
 
 		// mapping de l'identifiant d'entité propriétaire vers l'entité déposante
-		temp = folder.getIdEntiteProp();
+		temp = dossier.getIdEntiteProp();
 		if (temp != null) {
 			cf.setIdEntiteDepo(temp);
 		}
 
 		// mapping du code de dossier dans le SI du déposant
-		temp = folder.getCodeDosDepo();
+		temp = dossier.getCodeDosDepo();
 		if (temp != null) {
 			cf.setCodeDosDepo(temp);
 		}
 
 		// mapping du libellé
-		temp = folder.getLibDos();
+		temp = dossier.getLibDos();
 		if (temp != null) {
 			cf.setLibDos(temp);
 		}
